In the ads-off dialog, one tap on the button pays for the checked period at once, so a stray tap or a wrong choice costs the user money. Ask first: show the chosen period with its cost, and pay only if the user agrees. Backing out must cost nothing and leave the dialog open with the choice intact. If the screen is recreated, for instance by rotation, while the question is open, the question should come back for the same period. When there are no periods to choose from, the button should be disabled and send nothing.

Today the click listener on adsOffButton calls ServicesController.adsOff directly with mOfftimeContainer!!.checkedRadioButtonId. The id of each radio button is the value of its option, so that single tap is the whole purchase. The toast and dismiss() come only in the callback, which is after the request has already gone out. Nothing between the tap and the request gives the user a chance to read back what is about to be paid for.

The same listener has a second gap. If mOfftimes is empty, the loop adds no buttons, and RadioGroup returns -1 from checkedRadioButtonId when nothing is checked. The tap then calls adsOff(-1), which matches no option the user was offered. Since I am putting a question in front of the payment, I need an actual option to ask about, so this case has to be settled as part of the same work.

For the question itself I use a second AlertDialog on top of the fragment's dialog. The alternative would be a two-step button inside the existing view, where the first tap arms it and the second one pays. That needs new wording on the button and a rule for disarming it when another radio button is picked, and a quick double tap would still pay. A separate dialog has an explicit way out and leaves the first dialog untouched underneath.

The wording can come entirely from what is already at hand. The title is R.string.ads_off, the same as on the fragment's dialog, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is the title of the chosen CheckBoxModel. That title already contains the cost part, so the user sees the period and the price together in the form in which they were picked, and no new string resource is needed.

To get from the checked id back to the option, I look through mOfftimes for the entry whose value equals the id. Take an option with value 7. At present, checking it and tapping the button calls adsOff(7) immediately. With the question in place, the tap finds the option with value 7 and opens the confirmation with its title. OK calls adsOff(7), and Cancel or the back key calls nothing. The number sent is the same as before; only the moment changes.

With an empty list, the present code sends adsOff(-1) on a tap. In the new code isEnabled is false because mOfftimes is empty, so the tap never reaches the listener. Even if the listener did run, the lookup for -1 would return null and no confirmation would open. I prefer disabling the button to silently ignoring the tap, because a live button that does nothing looks broken. Whether ButtonView draws a disabled state distinctly still has to be checked on a device.

The success path stays as it is, but it moves into the positive button's handler. The toast and dismiss() remain inside the callback given to adsOff, so the fragment's dialog still stays open until that callback runs. The call to dismiss() there still means the fragment's own dismiss(), because the handler is a lambda with no this of its own, and the confirmation closes itself when one of its buttons is pressed. If the callback does not run, the user is back at the list of periods, just as they are now.

A second window brings a lifecycle problem with it. The confirmation belongs to the activity and not to the fragment's dialog, so on rotation it would leak its window if nobody closed it. I therefore keep it in a field and dismiss it in onDestroyView. Closing it there and stopping at that would be safe, but the question would vanish mid-decision, and the user would have to notice that and tap again. Putting it back takes only one saved integer.

The restoration works from the option's value. onSaveInstanceState writes the value only while a question is open, onCreateDialog turns it back into an option through the same lookup, and onStart opens the confirmation. The split between the last two matters. DialogFragment shows its dialog in its own onStart, so a confirmation opened in onCreateDialog would end up underneath the dialog it belongs to. I check containsKey first, because getInt returns 0 for a missing key and 0 could in principle be a real option value.

onStart also runs when the app merely returns from the background, with the confirmation still open. A fast double tap on the button can likewise ask twice. Both cases are covered by one guard at the top of confirmAdsOff, which returns if mConfirmDialog is already set. The dismiss listener clears both fields however the dialog is closed, so a later tap can open it again and a later recreation does not bring back a question that has been answered.

AdsView opens this dialog through AdsOffFragment.setupAndShow(), and that call needs no change: the function keeps its signature and the new key is a private constant in the companion. The arguments keep their keys as well, since the pending value goes into the saved state and not into the argument bundle. The descriptions that tie the button directly to adsOff do need new wording, both in the file header and beside the radio button ids.

A test should pin down that a tap with option 7 checked does not call adsOff, that OK then calls it exactly once with 7, and that Cancel calls it zero times and leaves the fragment showing with option 7 still checked. Recreating the fragment with the question open should show it again with the same title, while recreating it after Cancel should show none. An empty list should give a disabled button. A double tap should leave only one confirmation on screen.

@@ -4,7 +4,9 @@
  * entry into a CheckBoxModel whose cost part is tinted. It passes both through the fragment
  * arguments. onCreateDialog reads them back before building the view, so the fragment must be
  * created with those arguments. createView makes one radio button per option, keyed by its value,
- * and the button sends the checked id to ServicesController.adsOff.
+ * and the button opens a confirmation that names the checked option. Only a positive answer sends
+ * the option's value to ServicesController.adsOff. An open confirmation is restored when the
+ * fragment is recreated.
  */
 package com.mt.app.spaces.fragments
 
@@ -50,6 +52,15 @@
      * be set before createView runs.
      */
     private var mOfftimes: ArrayList<CheckBoxModel>? = null
+    /**
+     * The open confirmation, or null when none is shown. It has a window of its own, so
+     * onDestroyView has to dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * The option the user is being asked about, or null when no confirmation is open.
+     */
+    private var mConfirmOfftime: CheckBoxModel? = null
 
     fun createView(inflater: LayoutInflater): View {
         val alertView = inflater.inflate(R.layout.ads_off_fragment, null, false)
@@ -62,8 +73,8 @@
         for (checkBoxModel in mOfftimes!!) {
             val radioButton = AppCompatRadioButton(inflater.context)
             radioButton.text = checkBoxModel.title
-            // The option value doubles as the view id, so the group's checkedRadioButtonId is the
-            // value sent to adsOff; an option with value 7 gives button id 7 and adsOff(7).
+            // The option value doubles as the view id, so the group's checkedRadioButtonId leads back
+            // to the option; value 7 gives button id 7 and, once confirmed, adsOff(7).
             radioButton.id = checkBoxModel.value
             radioButton.setPadding(Toolkit.dpToPx(6), Toolkit.dpToPx(8), 0, Toolkit.dpToPx(8))
             radioButton.gravity = Gravity.CENTER_VERTICAL
@@ -91,13 +102,10 @@
 
         val adsOffButton = alertView.findViewById<ButtonView>(R.id.off_button)
         adsOffButton.setTextColor(R.color.red_to_black)
+        // Without options there is nothing to confirm or to pay for.
+        adsOffButton.isEnabled = mOfftimes!!.isNotEmpty()
         adsOffButton.setOnClickListener {
-            // The toast and dismiss run only inside the callback given to adsOff, not right after
-            // the click.
-            ServicesController.adsOff(mOfftimeContainer!!.checkedRadioButtonId) {
-                SpacesApp.getInstance().showToast(R.string.ads_is_off, Toast.LENGTH_SHORT)
-                dismiss()
-            }
+            findOfftime(mOfftimeContainer!!.checkedRadioButtonId)?.let { offtime -> confirmAdsOff(offtime) }
         }
 
         return alertView
@@ -118,6 +126,10 @@
 
         val inflater = LayoutInflater.from(activity)
         customView = createView(inflater)
+        // The confirmation itself is reopened in onStart, once this dialog is shown beneath it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRM_OFFTIME)) {
+            mConfirmOfftime = findOfftime(savedInstanceState.getInt(CONFIRM_OFFTIME))
+        }
         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog)
         return builder.setTitle(R.string.ads_off)
             .setView(customView)
@@ -131,7 +143,57 @@
         return customView
     }
 
+    override fun onStart() {
+        super.onStart()
+        mConfirmOfftime?.let { offtime -> confirmAdsOff(offtime) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConfirmOfftime?.let { offtime -> outState.putInt(CONFIRM_OFFTIME, offtime.value) }
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun findOfftime(value: Int): CheckBoxModel? {
+        return mOfftimes!!.firstOrNull { it.value == value }
+    }
+
+    /**
+     * Asks whether to pay for the given option; does nothing while a confirmation is already open.
+     */
+    private fun confirmAdsOff(offtime: CheckBoxModel) {
+        if (mConfirmDialog != null) {
+            return
+        }
+
+        mConfirmOfftime = offtime
+        mConfirmDialog = AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog)
+            .setTitle(R.string.ads_off)
+            .setMessage(offtime.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The toast and dismiss run only inside the callback given to adsOff, not right
+                // after the click.
+                ServicesController.adsOff(offtime.value) {
+                    SpacesApp.getInstance().showToast(R.string.ads_is_off, Toast.LENGTH_SHORT)
+                    dismiss()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mConfirmDialog = null
+                mConfirmOfftime = null
+            }
+            .show()
+    }
+
     companion object {
+        // Saved state key for the value of the option being confirmed.
+        private const val CONFIRM_OFFTIME = "confirm_offtime"
+
         @JvmStatic
         fun setupAndShow() {
             // The progress dialog is hidden on the current activity on success and on the last
